When a request for the top-level categories, the second-level categories or a page of books fails, the presenter drops the failure and its message. The screen cannot tell a failed load from a slow one, so it can neither show an error nor offer a retry. A screen should be able to ask to be told about failures, learn which of the three requests failed and with what arguments, and receive the message. This must be optional: screens that do not ask must compile and behave exactly as they do today, and successful loads must arrive as before.

The three request methods share one shape: take an Observable from `service`, give it to `HttpTool`, and pass the model to the view in `onSuccess`. The other half of each listener, `onFail(String msg)`, has an empty body. The message therefore gets as far as the presenter and stops there. The class comment even says so: the view hears nothing.

This matters because of how the screens use the class. `ClassifyActivity` calls `getClassify()` and takes the id for `getClassify2` from the first entry of the returned list, so when the first call fails the second probably never goes out and the page stays empty without explanation. `ClassifyBookActivity` passes a page argument to `getBooks`, and a failed page there looks just like one that is still on its way.

The obvious place for an error callback is `ClassifyBookView`, next to `classify` and `classify2`. I decide against it, because every class that implements that interface would stop compiling until it gained the new method, and the failure report is meant to be optional. An interface method with a default body would avoid that, but it depends on a Java level that the anonymous classes here give me no reason to assume. A small listener interface nested in the presenter, with a setter, leaves the constructor and the view contract alone.

I also consider a single callback carrying only the message. It is shorter, but the calls are independent, so two of them can be in flight at once and a bare message would not say which one failed. One method per request answers that without inventing request codes. `onBooksFail` and `onClassify2Fail` also hand back the arguments of the failed call, so a screen can repeat exactly that call without keeping its own record. `onClassifyFail` has only the message, since `getClassify()` takes no arguments.

The argument order needs some care. `getBooks` names its parameters `count`, `page_num` and `type`, while `ClassifyBookActivity` passes `id`, `sort` and `page` in those positions. I don't want to settle here which naming is right, and reordering anything would change what the service receives. So `onBooksFail` returns the three values in the same positions, and its comment promises just that. Whatever a caller means by them, feeding them straight back into `getBooks` repeats the request.

Take `getClassify2(7)` failing with the message "timeout". Under the present lines `onFail` runs its empty body, `classify2` is not called from there, and the 7 and the text are both lost. With a listener set, the same failure calls `onClassify2Fail(7, "timeout")`. Likewise `getBooks(12, 0, 3)` failing with "timeout" does nothing today and then gives `onBooksFail(12, 0, 3, "timeout")`. If no listener is set, both cases still end in silence, because each `onFail` checks `failListener` for null first.

The field is read when the failure arrives, not when the request starts. A listener set after a call has gone out still hears about that call, and passing null to `setFailListener` silences requests already under way, which is handy for a screen that is closing. The price is that replacing the listener midway sends older failures to the new one; with one presenter per screen, as both activities create it, that seems acceptable. I forward `msg` untouched, so if `HttpTool` ever supplies null the listener gets null. The callback runs on whatever thread `HttpTool` uses for `onFail`; that is probably the same one as for `onSuccess`, but it should be checked before a listener touches widgets.

Two smaller things have to move along. The anonymous listeners now use the parameters of `getBooks` and `getClassify2`, so I mark those `final`; older Java levels require it for captured parameters, and callers are not affected. The class comment also becomes false as it stands, so it has to say that failures go to the listener when there is one and are dropped otherwise. The `onSuccess` bodies keep their single calls to the view.

A test should drive each of the three requests to a failure and check that only the matching listener method is called, with the original arguments in their original positions and the same message. It should repeat the failures with no listener, and again after the listener is cleared while a request is pending, expecting no call and no exception. A success with a listener set should reach only the view. Since `service` is inherited, such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches category data for ClassifyBookView: the top-level categories, the second-level
  * categories of a given type, and a page of books. Each method builds an Observable from the
  * inherited service, hands it to HttpTool and forwards a successful model to the matching view
- * callback; failures reach onFail, which does nothing, so the view hears nothing. Calls are
- * independent and may be made in any order.
+ * callback; failures go to the FailListener if one is set and are dropped otherwise, the view
+ * itself is not told. Calls are independent and may be made in any order.
  */
 package gjmm.global.mami.model2.shop.presenter;
 
@@ -19,6 +19,21 @@
 
 public class ClassifyBookPresenter extends BasePresenter<ClassifyBookView> {
     /**
+     * Told about failed requests. Each method gets the arguments of the failed call, in the same
+     * positions, so that the call can be repeated.
+     */
+    public interface FailListener {
+        void onBooksFail(int count, int page_num, int type, String msg);
+
+        void onClassifyFail(String msg);
+
+        void onClassify2Fail(int type, String msg);
+    }
+
+    /** Optional; null means failures are dropped. */
+    private FailListener failListener;
+
+    /**
      * Separate reference to the view given to the constructor; the response callbacks use this
      * one.
      */
@@ -29,8 +44,16 @@
         this.view = view;
     }
 
+    /**
+     * Sets the listener for failed requests, or clears it with null. It is looked up when a
+     * failure arrives, so this also applies to requests already under way.
+     */
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
     //获取书籍
-    public void getBooks(int count,int page_num,int type) {
+    public void getBooks(final int count,final int page_num,final int type) {
         Observable<ClassifyBookModel> books = service.getBooks(count, page_num, type);
         new HttpTool<ClassifyBookModel>(books).handleResponse(new HttpTool.ResponseListener<ClassifyBookModel>() {
             @Override
@@ -40,7 +63,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (failListener != null) {
+                    failListener.onBooksFail(count, page_num, type, msg);
+                }
             }
         });
     }
@@ -56,12 +81,14 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (failListener != null) {
+                    failListener.onClassifyFail(msg);
+                }
             }
         });
     }
     //获取二级分类
-    public void getClassify2(int type) {
+    public void getClassify2(final int type) {
         // Same response type as getClassify but delivered to classify2, so the view can tell the
         // two levels apart.
         Observable<ClassifyModel> classify = service.getClassify2(type);
@@ -73,7 +100,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (failListener != null) {
+                    failListener.onClassify2Fail(type, msg);
+                }
             }
         });
     }
